Quick task forms with unusable images are not caught properly. A step or proof with neither a URL nor a local image still goes into the upload batch. Entries that share an id can end up with each other's picture, even one that already had its own URL. A local address such as a content or file one, or a path of only slashes, is turned into a plausible storage address and accepted. Such forms should be refused with a clear message, before uploading when the fault is already in the form, and existing URLs must never be replaced.

The uploader turns a form into a copy whose image URLs are all absolute. It normalizes the URLs that are already there, collects every step and proof whose imageUrl is blank into pending, and returns early if that list is empty. After that it goes straight on to make a tag for the request. Nothing between the filter and the tag asks whether a pending entry can be uploaded at all, or whether its result can be recognised when it comes back.

The first gap is the entry with no image. The filter looks only at imageUrl, so a step whose imageUrl and imagePath are both blank counts as pending like any other. There is no file behind it, so the best outcome is a failure that arrives after the request has gone out, and the person filling in the form learns nothing about which entry is at fault. I want that decided on the form itself, with the position of the entry in the message.

The second gap is identity. merge looks up each step with uploaded[step.id], and a map holds one entry per id. Steps and proofs are joined into one pending list, so an id only has to repeat anywhere across the two for results to mix. merge also applies the lookup to every step in the source, including those that came in with a URL. Take a step with id "a" and a finished URL, and a pending proof with id "a" as well. Under the present lines the proof's new address is found for both, and the step silently loses its picture. With the new lines the step has a non-blank imageUrl, so it is returned untouched and only the proof takes the uploaded address.

Two pending entries with one id are harder. If they point to the same local image, either result is right for both, and there is no reason to refuse. If the paths differ, one lookup cannot serve both, and at least one entry would carry the wrong image. I considered giving each file a fresh key for the upload, but the id travels to the upload manager with the request, and other code there probably relies on it. Changing what is sent goes further than this fix should. Refusing the ambiguous form is the smaller step, and it is better than storing a wrong picture without a word.

The third gap sits in completeQuickTaskImageUrl. The header says it rejects anything without an http or https scheme and a host, but the else branch puts the storage server in front of whatever it gets. The finished address therefore borrows its scheme and host from the configured server, and a check on the result cannot notice that the input was never a storage path. For the input "file:/storage/a.png" the present lines give the server address followed by "/file:/storage/a.png", which parses as a URI and leads nowhere useful. With the new lines the same input stops with an IllegalArgumentException before any joining.

The same branch has a smaller hole. The emptiness check runs on the trimmed text, yet the join strips leading slashes afterwards. For "/" the present code produces the server address with a single slash at the end, which is the root of the storage and no image. I strip the slashes first and apply the emptiness test again to what remains, using the message the function already has for an empty address. An ordinary path such as "/task/a.png" still joins exactly as it does now.

For the scheme test I use a pattern for a letter, then letters, digits, plus, dot or minus, then a colon and a slash. Asking for one slash and not two catches the single-slash form that file addresses often take, along with a mistyped "http:/". Asking for a slash at all keeps a relative name such as "photo:1.png" acceptable, as it is today. Because the pattern is anchored and its character class has no slash, a colon deeper inside a path does not trigger it.

The form checks belong right after the early return. A form with nothing pending keeps its present way out, and a refused form leaves before a tag is made. I check steps and proofs separately for missing images, because a position in the joined list would mean little to someone looking at two lists. With three steps of which the second has no image, the message names step 2; a proof that is first in its own list is named as proof 1. The id check does need the joined pending list, since a collision between the two lists is just as harmful as one within either.

I keep IllegalArgumentException for all of these, which is what the file already throws for an empty address. The new failures carry readable text, because the person can act on them. QuickTaskViewModel hands the result of upload straight to saveEdit, so an exception here also means the edited form is not saved with a bad address. Whether each caller shows the message still has to be checked, though they probably handle the existing exceptions in the same place.

One consequence deserves a look. completeQuickTaskImageUrl is public, so other code may use it to prepare an address for display. If some screen passes it a local preview address, that call now throws where it used to return an unusable link. I think the stricter answer is right, since the function's own description promises it, but such a use should be searched for.

The comments need to follow. The header should mention the checks and state the rejection rules as they now hold, and both public functions are worth a short description of when they throw, because the refusals are part of what a caller meets.

Tests should pin down each boundary. A pending step or proof without a path is refused with the right position, and the manager is never called. A shared id with different paths is refused, while a shared id with one path goes through. A finished URL survives a pending entry with the same id. For addresses, I would cover a content address, a single-slash file address, "/" alone, a name with a colon but no slash after it, and a normal relative path with and without a leading slash.

@@ -1,9 +1,11 @@
 /*
  * Uploads the local images of a quick task form's steps and proofs and returns a copy with their
  * image URLs filled in as absolute addresses. Steps that already have a URL are only normalized.
- * The rest go to the upload manager in one batch, and the result comes back as a broadcast event
- * matched by a per-call tag. completeQuickTaskImageUrl prefixes relative paths with the configured
- * storage server and rejects anything without an http or https scheme and a host.
+ * The rest are checked for a local image path and for ids that would mix up their results, then go
+ * to the upload manager in one batch. The result comes back as a broadcast event matched by a
+ * per-call tag. completeQuickTaskImageUrl prefixes relative paths with the configured storage server
+ * and rejects paths that name no file, schemes other than http and https, and addresses without a
+ * host.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -21,9 +23,20 @@
 import java.net.URI
 import java.util.UUID
 
+// Matches a leading scheme with one or more slashes, so that a local content or file address is not
+// taken for a relative storage path. A plain name with a colon in it does not match.
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+
 class QuickTaskImageUploader(
     private val manager: FileUploadManager,
 ) {
+    /**
+     * Returns [form] with every image URL absolute, uploading the images that have none yet.
+     *
+     * Throws [IllegalArgumentException] before anything is sent if a step or proof has neither a
+     * URL nor a local image, if pending ones share an id but not an image, or if a URL already on
+     * the form is unusable. Throws [IllegalStateException] if the upload comes back incomplete.
+     */
     suspend fun upload(form: QuickTaskForm): QuickTaskForm {
         val immutableForm = form.copy(
             steps = form.steps.normalized(),
@@ -31,6 +44,12 @@
         )
         val pending = (immutableForm.steps + immutableForm.proofs).filter { it.imageUrl.isBlank() }
         if (pending.isEmpty()) return immutableForm
+
+        // A form that cannot succeed is refused here, before a request is made for it. Steps and
+        // proofs are checked apart so that the message gives the position in the right list.
+        immutableForm.steps.requireImagePaths("步骤")
+        immutableForm.proofs.requireImagePaths("凭证")
+        pending.requireUnambiguousIds()
 
         // A random tag per call keeps concurrent uploads from taking each other's result events.
         val tag = "quick_task_upload_${UUID.randomUUID()}"
@@ -86,6 +105,31 @@
         }
     }
 
+    /**
+     * Rejects the list if an entry has neither a URL nor a local path, since there is nothing to
+     * upload for it. [label] names the list in the message, next to the position counted from 1.
+     */
+    private fun List<QuickTaskStep>.requireImagePaths(label: String) {
+        val missing = indexOfFirst { it.imageUrl.isBlank() && it.imagePath.isNullOrBlank() }
+        if (missing >= 0) {
+            throw IllegalArgumentException("第${missing + 1}个${label}没有选择图片，请选择后重试")
+        }
+    }
+
+    /**
+     * Rejects pending entries that share an id but point to different local images. Results are
+     * matched by id, so one of them would get the other's picture. The same image under the same
+     * id is harmless and passes.
+     */
+    private fun List<QuickTaskStep>.requireUnambiguousIds() {
+        val ambiguous = groupBy { it.id }.values.any { sameId ->
+            sameId.distinctBy { it.imagePath }.size > 1
+        }
+        if (ambiguous) {
+            throw IllegalArgumentException("图片标识重复，请重新添加图片后重试")
+        }
+    }
+
     private fun List<QuickTaskStep>.normalized(): List<QuickTaskStep> = map { step ->
         if (step.imageUrl.isBlank()) step else step.copy(imageUrl = completeQuickTaskImageUrl(step.imageUrl))
     }
@@ -94,11 +138,20 @@
         uploaded: Map<String, UploadFileList>,
         source: List<QuickTaskStep>,
     ): List<QuickTaskStep> = source.map { step ->
+        // A step that came with its own URL keeps it, even if a pending one shares its id.
+        if (step.imageUrl.isNotBlank()) return@map step
         val url = uploaded[step.id]?.fileUrl ?: return@map step
         step.copy(imageUrl = completeQuickTaskImageUrl(url))
     }
 }
 
+/**
+ * Returns [path] as an absolute http or https address, completing a relative one with the
+ * configured storage server.
+ *
+ * Throws [IllegalArgumentException] if [path] is blank or only slashes, if it has another scheme,
+ * or if the finished address is not valid.
+ */
 fun completeQuickTaskImageUrl(path: String): String {
     val raw = path.trim()
     if (raw.isEmpty()) throw IllegalArgumentException("图片上传地址为空，请重试")
@@ -108,7 +161,15 @@
     ) {
         raw
     } else {
-        "${GlobalConfig.OSS_SERVER_URL.trimEnd('/')}/${raw.trimStart('/')}"
+        // Any other scheme has to be caught before the prefix is added, because the finished
+        // address would take a valid scheme and host from the server.
+        if (URL_SCHEME.containsMatchIn(raw)) {
+            throw IllegalArgumentException("图片地址无效，请重新选择图片")
+        }
+        // Slashes alone would give the server root, which is not an image.
+        val relative = raw.trimStart('/')
+        if (relative.isEmpty()) throw IllegalArgumentException("图片上传地址为空，请重试")
+        "${GlobalConfig.OSS_SERVER_URL.trimEnd('/')}/$relative"
     }
     val uri = runCatching { URI(absolute) }.getOrNull()
         ?: throw IllegalArgumentException("")
